When a download callback receives true, it stops the running download service even if other downloads are still registered in DownloadService.tasks. Cancelling one of several parallel downloads can therefore take the service away from the rest. The service should stop on a true result only when no registered task is left, and the cancelled task itself must not count as one. This has to hold in both callback modes, so a true result should also take the task out of the map in the DeleteEvent mode. Handling of false results must stay as it is.

On a true result, both modes end with the same steps today. They call DownloadNotifier.cancelNotification(task.id), then check DownloadService.isRunning, and if that is set they call MediaDownloader.stopDownloadService(true). The only question asked is whether the service is running. Nobody asks whether another download still needs it, although DownloadService.tasks is a collection keyed by task id and is clearly meant to hold more than one entry.

Suppose the map holds ids 7 and 12, the service is running, and the callback built with the task first gets true for task 7. The present lines remove 7, cancel its notification and stop the service while 12 is still registered. With the new condition the map contains only 12 after the removal, so it is not empty and the service keeps running. When 12 later gets true through the same mode, the map becomes empty and stopDownloadService(true) is called as before.

The mode that posts a DeleteEvent needs more than the extra condition. Its true branch never removes the task from DownloadService.tasks. If task 7 is the only entry there, the service stops today, but a bare emptiness check would find 7 itself in the map and leave the service running with nothing to do. I therefore remove the task in that branch before the check. That makes the map empty in this example, and the service still stops.

I considered leaving the map alone in that mode and asking whether any key other than task.id remains. That works for a single callback, but the cancelled entry could then stay behind and block the stop when the next task is cancelled. Removing the entry is the better rule, because a task whose notification has just been cancelled has no reason to count as active. It is also what the other mode already does, and if some other code has removed the id earlier, the second removal does nothing.

The order matters. Each callback has to remove its own task first and look at the map afterwards. If two callbacks run at nearly the same time and both checked first, each could see the other's entry and neither would stop the service. With removal first, the later of the two removals is followed by a check that finds the map empty. Both may find it empty and both may try to stop, but that overlap is possible today as well.

The two true branches are identical today, and the new condition has to be the same in both, so I put the notification and stop logic into one private function. The removal stays in the branches, since the task-first mode needs it for a false result too. The function's comment states that the task must already be out of the map. The header and both constructor comments also need new wording, because they describe an unconditional stop and suggest that only one mode removes the task. The constructors keep their signatures, which matters because DownloadProgressListener2 creates this callback in both argument orders.

Two assumptions about other code still have to be checked. The first is that stopDownloadService(true) probably stops the service without looking at the remaining tasks itself; if it does look, the new condition is merely redundant. The second concerns a false result in the DeleteEvent mode, which I leave without a removal. Such a task probably leaves the map elsewhere, but if it does not, its stale entry would now keep the service alive after a later cancellation.

A test should pin down both modes with a running service. With ids 7 and 12 registered, true for 7 must cancel only the notification of 7, leave 12 in the map and not stop the service. With 7 alone, true must empty the map and stop the service, and the DeleteEvent mode is the important case there. A false result in the DeleteEvent mode should still leave the map untouched, and true with isRunning unset should never request a stop.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a download step for one task, in one of two modes chosen by the
  * public constructor used. False pushes a state code to the listener and notifier; true drops the
- * notification and stops a running download service.
+ * notification, takes the task out of DownloadService.tasks and stops a running download service
+ * once no other task is left there.
  */
 package app.download.task
 
@@ -21,8 +22,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Argument order task, controller, info gives the mode that also removes the task from
-     * DownloadService.tasks.
+     * Argument order task, controller, info gives the mode that removes the task from
+     * DownloadService.tasks on either result.
      */
     constructor(
         task: DownloadTask,
@@ -32,7 +33,7 @@
 
     /**
      * Argument order controller, task, info gives the mode that posts a DeleteEvent on a false
-     * result.
+     * result and removes the task from DownloadService.tasks only on a true one.
      */
     constructor(
         controller: DownloadProgressListener2,
@@ -54,10 +55,9 @@
                         DeleteEvent(task.url, task.info?.filename ?: "")
                     deleteEventChannel.post(deleteEvent)
                 } else {
-                    DownloadNotifier.cancelNotification(task.id)
-                    if (DownloadService.isRunning) {
-                        MediaDownloader.stopDownloadService(true)
-                    }
+                    // A cancelled task must not count as one that still needs the service.
+                    DownloadService.tasks.remove(task.id)
+                    finishCancelledTask()
                 }
             }
 
@@ -69,12 +69,21 @@
                     DownloadProgressListener2.launchNotify(task, taskInfo, 9)
                     DownloadNotifier.updateFromTask(9, task)
                 } else {
-                    DownloadNotifier.cancelNotification(task.id)
-                    if (DownloadService.isRunning) {
-                        MediaDownloader.stopDownloadService(true)
-                    }
+                    finishCancelledTask()
                 }
             }
         }
     }
+
+    /**
+     * Drops the notification of a task whose result was true and stops the download service if no
+     * other task needs it. The service is shared by all entries of DownloadService.tasks, so this
+     * task has to be out of the map before the call; otherwise it would keep the service running.
+     */
+    private fun finishCancelledTask() {
+        DownloadNotifier.cancelNotification(task.id)
+        if (DownloadService.isRunning && DownloadService.tasks.isEmpty()) {
+            MediaDownloader.stopDownloadService(true)
+        }
+    }
 }
